Every animation built from an atlas runs at the same hard-coded frame duration of 0.04, whatever the atlas contains. Callers need a way to choose the frame duration for a whole set when they load it, so slower or faster effects don't need separate code. Existing calls should keep today's timing.

Today parseAnimations groups consecutive lines that share a name prefix into one TextureRegion array and wraps it as new Animation(0.04f, frames). That literal is the only timing input, and nothing a caller passes reaches it. The duration cannot be changed after construction either. The constructor reads, loads textures and parses in one go, so the Animation objects already exist by the time a setter could run. For example, loading "vfx_atlas_0.txt" with lines run_1, run_2, jump_1 always gives a two-frame run animation and a one-frame jump animation, each at 0.04.

Because parsing happens inside the constructor, the duration has to come in as a constructor argument. I am adding a second public constructor that takes a float frameDuration before the file names. I store it in a final field, and parseAnimations uses that field instead of the literal. The existing signature delegates to the new one with a named default of 0.04f. That way the current call in the game resources, which passes GL_LINEAR and three atlas names, compiles against the same constructor and gets the same timing. Putting the float before the varargs keeps the overloads apart. A String can't bind to the float parameter, so calls that pass only names still pick the original constructor. I also considered a per-line duration in the atlas files. I rejected it because it changes the file format every atlas already follows. A single value per set is what callers actually need.

As for edge cases, a zero, negative or NaN duration is probably meaningless to Animation and could lead to division by zero or to frames that never advance. So the new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(frameDuration > 0f) so that NaN is caught too. The old constructor always passes 0.04f and can never fail the check. Parsing, texture loading and findAnimation are otherwise untouched.

A test should check that the original constructor still yields animations at 0.04. It should also check that passing 0.1f gives every animation in every file 0.1, and that 0f, -1f and NaN throw before any file is read.

@@ -29,8 +29,23 @@
      */
     private ArrayList<String>[] data;
     private ArrayList<String>[] names;
+    /** Frame duration given to every Animation built by this set. */
+    private final float frameDuration;
+
+    private static final float DEFAULT_FRAME_DURATION = 0.04f;
 
     public AnimationSet(GameActivity game, final int quality, String... fileNames) {
+        this(game, quality, DEFAULT_FRAME_DURATION, fileNames);
+    }
+
+    /**
+     * Same as the constructor above, but every animation in every file uses the given frame
+     * duration instead of the default. The duration must be greater than zero.
+     */
+    public AnimationSet(GameActivity game, final int quality, float frameDuration, String... fileNames) {
+        if (!(frameDuration > 0f))
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        this.frameDuration = frameDuration;
         textures = new Texture[fileNames.length];
         data = new ArrayList[fileNames.length];
         names = new ArrayList[fileNames.length];
@@ -108,7 +123,7 @@
                     frames[j] = new TextureRegion(textures[i], Float.parseFloat(split[1]), Float.parseFloat(split[2]), (int) Float.parseFloat(split[3]), Float.parseFloat(split[4]));
                 }
                 names[i].add(animName[0]);
-                animations[i].add(new Animation(0.04f, frames));
+                animations[i].add(new Animation(frameDuration, frames));
                 index += step;
                 // Stops once only the trailing null entry is left.
                 if (index >= data[i].size() - 1) break;
